An icon obtained for one route type does not stay valid. When the same ShuntTypeIcon is asked for another type, the earlier icon silently changes its letter and colour too, and asking for no type at all turns it into a grey question mark. Code that holds on to an icon, or shows two types side by side, therefore draws the wrong thing. An icon handed out for a type should keep showing that type whatever is asked for afterwards. Letters, colours and sizes, and getting no icon for null, should stay as they are.

The class holds one TextIcon in the field label, and iconFor(RouteType) repaints that object on every call. It sets a text, sets a colour and returns the object itself. Every non-null answer from one ShuntTypeIcon is therefore the same reference, and what it shows is decided by the most recent call, not by the call that returned it. The header comment admits as much: each call overwrites the text and colour that icons returned earlier also show.

A short sequence makes it concrete. Take an instance, call iconFor(RouteType.SHUNT) and keep the result as a. At that moment a carries shuntText and shuntColor. Now call iconFor(RouteType.MIXED) and keep the result as b. Under the present lines a == b, and both carry mixedText and mixedColor. Anyone who draws a to mark a shunt route gets the mixed letter instead, with no exception or other sign that something went wrong.

Null makes it odder still. The null branch returns null, so the caller gets no icon, yet before returning it sets label to unknownText in Color.GRAY. After iconFor(SHUNT) followed by iconFor(null), the icon from the first call is a grey question mark. That grey state is never handed out by the call that sets it; it can only surface through an icon somebody already holds. It is a side effect with no useful purpose, so I can let it go.

In the program today, SignalRenderer2 and TurnOutRenderer each keep a ShuntTypeIcon of their own in a final field, made with the no-argument constructor. A renderer probably sets a value and paints straight away, which is the one usage where a shared label does no harm. That explains how the design holds up, but it leaves the class depending on a calling order that its method signature does not express.

The smallest remedy would be a new TextIcon inside iconFor on every call. That breaks the aliasing, but it makes an object each time a type is looked up, and renderers are likely to do that for every cell or symbol they paint. The set of types is small and fixed, and the look of a type never depends on anything but the type and the size. So I prefer to prepare one icon per type when the ShuntTypeIcon is constructed, and let iconFor only pick the right one.

The switch uses bare names such as SHUNT and MIXED as case labels, so RouteType is an enum and an EnumMap keyed on it fits well. The constructor can go over RouteType.values(), which means every constant gets an entry, including any that the switch does not name. A lookup with a non-null type then always finds something. The size is a constructor argument and goes to each TextIcon exactly as it goes to the single one now, so both constructors keep their meaning.

Once the icons are configured up front, the switch no longer has to drive setters on a shared object. I split it into two small static functions, textOf and colorOf, that answer what a type looks like. The alternative is one switch in a method that builds a finished icon, which is shorter, but it would keep repeating the pair of setter calls in each branch. With two pure functions the constructor is the only place that touches a TextIcon, and nothing alters one after that.

The mapping itself must not shift. SHUNT keeps shuntText with shuntColor, MIXED keeps mixedText with mixedColor, and DEFAULT keeps defaultText with defaultColor. A type outside those three has unknownText with defaultColor today, not grey, and that has to survive the split: textOf needs its own default branch, while colorOf can let DEFAULT and the unmatched types share one answer. Color.GRAY loses its only use here, since no returned icon is meant to have it.

Running the earlier sequence against the new lines, iconFor(SHUNT) gives a and iconFor(MIXED) gives b, now two different objects. a still has shuntText in shuntColor after the second call, and b has mixedText in mixedColor. A following iconFor(null) returns null and touches neither. Asking for SHUNT again gives a once more, so repeated lookups of one type still yield a single object per ShuntTypeIcon.

Two things deserve a check. ValueIcon probably just delegates to whatever iconFor returns, but if it somewhere assumes the same object comes back for every value, that assumption would now fail. Initialisation order is safe as far as I can tell: the map field is set up after super(size, RouteType.class) and before the rest of the constructor body, and a superclass constructor that called iconFor with a type would already fail today on an unset label.

A test should ask one instance for SHUNT and then MIXED, assert that the results are different objects, and draw the first before and after the second call to confirm that the pixels are equal. It should repeat that with null as the second request and also assert that null comes back. A loop over RouteType.values() asserting a non-null icon covers constants that may arrive later. The header comment describes the sharing as a fact, so it has to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
- * Maps a RouteType to a one-letter TextIcon with a colour for each type. A single label is reused,
- * so each iconFor call overwrites the text and colour that icons returned earlier also show. The
+ * Maps a RouteType to a one-letter TextIcon with a colour for each type. Every type has an icon of
+ * its own, made at construction, so an icon returned earlier keeps its text and colour. The
  * letters for shunt and mixed are derived once, at class load, from the types' labels.
  */
 package nl.gallafen.train.swing.icon;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -26,8 +28,9 @@
     private static final String shuntText = initialOf(RouteType.SHUNT);
     private static final String mixedText = letterOf(RouteType.MIXED, 'M');
 
-	// The text-drawing component for the different states.
-	private final TextIcon label;
+	// The text-drawing icons, one for each type. They are not altered after construction.
+	private final Map<RouteType, TextIcon> icons =
+			new EnumMap<RouteType, TextIcon>(RouteType.class);
 
 	// Construct with normal size.
     public ShuntTypeIcon() {
@@ -37,44 +40,55 @@
     // Constructor passes size argument to TextIcon.
     public ShuntTypeIcon(IconSize size) {
     	super(size, RouteType.class);
-        label = new TextIcon(size);
+
+        // Prepare the icon of every type, including types without a letter of their own.
+        for (RouteType type : RouteType.values()) {
+        	TextIcon label = new TextIcon(size);
+        	label.setText(textOf(type));
+        	label.setColor(colorOf(type));
+        	icons.put(type, label);
+        }
     }
 
 	protected Icon iconFor(RouteType type) {
-        // For null the label is still set to a grey question mark, but no icon is returned.
+        // There is no icon for null.
         if (type == null) {
-        	label.setText(unknownText);
-        	label.setColor(Color.GRAY);
             return null;
         }
 
-        // Set text and color per type.
+        return icons.get(type);
+	}
+
+	// The letter for the type; unmatched types show a question mark.
+	private static final String textOf(RouteType type) {
         switch (type) {
         case SHUNT:
-        	label.setText(shuntText);
-            label.setColor(shuntColor);
-            break;
+            return shuntText;
 
         case MIXED:
-        	label.setText(mixedText);
-            label.setColor(mixedColor);
-            break;
+            return mixedText;
 
         case DEFAULT:
-        	label.setText(defaultText);
-        	label.setColor(defaultColor);
-        	break;
+            return defaultText;
+
+        default:
+            return unknownText;
+        }
+	}
             
-        // Unmatched types show a question mark in the default colour, unlike the grey used for
-        // null.
+	// The colour for the type; unmatched types share the default colour.
+	private static final Color colorOf(RouteType type) {
+        switch (type) {
+        case SHUNT:
+            return shuntColor;
+
+        case MIXED:
+            return mixedColor;
+
+        case DEFAULT:
         default:
-        	label.setText(unknownText);
-            label.setColor(defaultColor);
-            break;
+            return defaultColor;
         }
-
-        // Return the drawn icon.
-        return label;
 	}
 
 	private static final String initialOf(RouteType type) {
